The drag and drop list shows the take me there items and, below them, the history. A place that is saved as a take me there item and also sits in the history is therefore offered twice, and both rows drag the same location. In a short list that wastes space and hides older entries further down. Screens should be able to ask for such history entries to be left out. The choice must stay correct when either list changes later, and an entry must come back once nothing above repeats it. Without asking, the list stays as it is today.

The list joins three sources, and each setter replaces only its own. setHistoryList compares the old history with the new one, copies every item it is given into historyList and dispatches the result. setTakeMeThereList does the same for its own items. Neither looks at the items of the other section, so nothing notices when a history item points to the same place as a take me there item.

For someone using the list this is a plain repetition. Every bound view carries its location as a drag and drop tag, so two rows with equal locations do the same thing when dragged. A saved home address is also a likely thing to have in the history, so I expect this overlap to be common rather than rare.

Take a set current position, one take me there item at location A, and a history of A, B and C. Today that gives 1 + 1 + 3 = 5 rows, with A at adapter position 1 and again at position 2. With the option on, historyList holds only B and C, the list has 4 rows, and position 2 is B. With the option off, historyList still receives A, B and C and the result is the same 5 rows.

A screen could filter the history before passing it in, but then it would have to repeat that work whenever the take me there items change, and pass the history again each time. The adapter already holds both lists and already knows how to turn a list difference into row notifications. The rule belongs here, behind a boolean that starts as false so that existing screens see no difference.

Filtering only inside setHistoryList and forgetting what was dropped is not enough. If the take me there item for A is deleted later, the history row for A has to return, and the adapter would no longer know about it. So I keep the complete history in a second list, fullHistoryList, and let historyList mean the rows that are actually shown. The cost is one more list of references to the same items.

The other tempting route is to leave historyList complete and skip hidden items when counting, choosing view types and binding. That would spread the rule over every piece of position arithmetic, and the diff would still speak in positions of the unfiltered list. Keeping historyList as the shown list means everything that reads it probably needs no change, because an index into it is still a row in the history section.

The core is one private method, updateShownHistory. It builds the list that should be shown, compares it with historyList, replaces the content in place and dispatches. The order matters as it does now: the diff callback reads historyList as its old list, so the comparison comes before the clear, and the new content is in place before RecyclerView hears about it. The existing callback that shifts history positions by the rows in front stays as it is and serves all three triggers: a new history, new take me there items and a switch of the option.

setTakeMeThereList needs the most care, because one call can now change two sections. I let it finish its own section first, including the dispatch, and only then refresh the history. While the first set of notifications goes out, historyList still has its old content, so the number of rows agrees with what has been announced so far. The second set then uses an offset that already includes the new take me there size.

Following the example through: with the option on and B and C shown, passing null to setTakeMeThereList removes the row at adapter position 1. The history refresh then finds A missing at history position 0, the offset is 0 + 1 = 1, and A is inserted at adapter position 1. The list ends with the current position, A, B and C. In the other direction, starting from those 4 rows, adding the take me there item inserts a row at position 1, and the refresh removes history position 0 at offset 2, which is adapter position 2. Both sequences describe the real rows at each step.

When the option is off, the take me there items have no influence on the history, so setTakeMeThereList skips the refresh altogether. That keeps its notifications exactly as they are now and avoids a comparison that could find nothing. Setting the option to the value it already has returns early for the same reason.

Two items match when their locations are equal by equals. Whether Location compares by content still has to be checked; if it compared by identity, separately loaded copies of one place would both stay visible, which is harmless but makes the option useless. A take me there item may probably exist without a location, so I test for null before comparing, and such an item hides nothing. A history item without data is never treated as a repetition either, since a non-null location is not equal to null.

I leave the current position out of the rule on purpose. It can change while the user looks at the list, and history rows that vanish and return as the device moves would be more disturbing than a repeated row. The option is also indifferent to the favorite flag: a favorite history item that repeats a take me there location is left out like any other. The comment on the option says what counts as a repetition, so this is no surprise to whoever turns it on.

For each history item the check walks the take me there items until it finds a match. A set of locations would be faster on paper, but it would also depend on hashCode agreeing with equals for Location, and both lists are probably short. The filter keeps the history order, so an item that returns goes back to its old place rather than to the end. With the option off it does no per-item work and simply copies the full list, which means setHistoryList compares the same contents as before.

Tests should pin the example in both directions, checking the row count and the reported positions with and without a current position. They should turn the option on and off with both lists already filled and expect A to leave and return at the same history index. A take me there item with no location should hide nothing. The default deserves its own case: without touching the option, overlapping lists still give all 5 rows, and setHistoryList(null) still reports every history row as removed.

@@ -6,6 +6,9 @@
  * from these same offsets, and each holder's bind subtracts them again to find its item. Every
  * bound view gets its location as a drag and drop tag and a click listener that forwards to the
  * optional OnListItemClickListener.
+ * On request, history items whose location is already offered by a take me there item are left out.
+ * The complete history is kept next to the shown one, so a left out item can come back when the
+ * option or the take me there items change.
  */
 package de.talnolor.ui.draganddrop.adapter;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists the current position (if set), the take me there items and the history items, in this order,
- * as drag and drop capable views.
+ * as drag and drop capable views. History items that repeat the location of a take me there item
+ * can be left out, see {@link #setHideTakeMeThereDuplicates(boolean)}.
  */
 public class DragAndDropListAdapter extends RecyclerView.Adapter<DragAndDropListAdapter.ViewHolder> {
     private final int VIEW_TYPE_HISTORY_ = 0;
@@ -41,11 +45,18 @@
     private final int VIEW_TYPE_CURRENT_POSITION_ = 2;
 
     /**
+     * The history items that are shown. Row counts and positions refer to this list.
      * Filled and cleared in place and never reassigned. The diff callback created in
-     * setHistoryList holds this same list object as its old list.
+     * updateShownHistory holds this same list object as its old list.
      */
     @NonNull
     private final List<HistoryItem<Location>> historyList = new ArrayList<>();
+    /**
+     * The complete history as last passed to setHistoryList, including the items that are left out
+     * of historyList at the moment.
+     */
+    @NonNull
+    private final List<HistoryItem<Location>> fullHistoryList = new ArrayList<>();
     @NonNull
     final List<TakeMeThereItem> takeMeThereList = new ArrayList<>();
     @Nullable
@@ -57,6 +68,11 @@
     @Nullable
     private OnListItemClickListener itemClickListener;
 
+    /**
+     * If true, history items that repeat the location of a take me there item are not shown.
+     */
+    private boolean hideTakeMeThereDuplicates = false;
+
     public DragAndDropListAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -67,18 +83,65 @@
 
     @UiThread
     public void setHistoryList(@Nullable List<HistoryItem<Location>> actual) {
-        // calculateDiff runs synchronously on the calling thread. A null argument is compared as
-        // an empty list, so setHistoryList(null) reports every old history row as removed.
-        final DiffUtil.DiffResult history = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList,
-                actual != null ? actual : new ArrayList<HistoryItem<Location>>()));
+        // A null argument is treated as an empty list, so setHistoryList(null) reports every old
+        // history row as removed.
+        fullHistoryList.clear();
+        if (actual != null) {
+            fullHistoryList.addAll(actual);
+        }
+
+        updateShownHistory();
+    }
+
+    /**
+     * Returns a new list with the history items to show, in the order of the complete history.
+     */
+    @NonNull
+    private List<HistoryItem<Location>> filterHistory() {
+        if (!hideTakeMeThereDuplicates) {
+            return new ArrayList<>(fullHistoryList);
+        }
+
+        final List<HistoryItem<Location>> _shown = new ArrayList<>();
+        for (HistoryItem<Location> _item : fullHistoryList) {
+            if (!isTakeMeThereLocation(_item.getData())) {
+                _shown.add(_item);
+            }
+        }
+        return _shown;
+    }
+
+    /**
+     * Tells whether one of the take me there items has the given location. Take me there items
+     * without a location match nothing.
+     */
+    private boolean isTakeMeThereLocation(@Nullable Location location) {
+        for (TakeMeThereItem _item : takeMeThereList) {
+            final Object _location = _item.getLocation();
+            if (_location != null && _location.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings historyList in line with the complete history, the take me there items and the
+     * duplicates option, and notifies only the history rows that differ.
+     */
+    @UiThread
+    private void updateShownHistory() {
+        final List<HistoryItem<Location>> _shown = filterHistory();
+
+        // calculateDiff runs synchronously on the calling thread.
+        final DiffUtil.DiffResult history = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(historyList, _shown));
 
         // This must come after calculateDiff, because the callback reads historyList as the old
         // list, and before the dispatch. RecyclerView may read getItemCount while handling the
         // notifications, so the new data has to be in place by then.
         historyList.clear();
-        if (actual != null) {
-            historyList.addAll(actual);
-        }
+        historyList.addAll(_shown);
         history.dispatchUpdatesTo(new AdapterUpdateCallback(this) {
             @Override
             int toAdapterPosition(int position) {
@@ -113,6 +176,13 @@
                 return _currentPos + position;
             }
         });
+
+        // Other take me there items can hide or bring back history rows. This must come after the
+        // dispatch above: until then the history rows have to stay as they were, so that the row
+        // count matches the notifications sent so far.
+        if (hideTakeMeThereDuplicates) {
+            updateShownHistory();
+        }
     }
 
     @UiThread
@@ -128,6 +198,25 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether history items are left out while a take me there item has an equal location.
+     * This is off by default. It can be switched at any time, before or after the lists are set,
+     * and stays in effect for lists that are set later.
+     * The current position is not taken into account, because history rows would otherwise come and
+     * go while the device moves.
+     *
+     * @param hide true to leave out the repeated history items, false to show the whole history
+     */
+    @UiThread
+    public void setHideTakeMeThereDuplicates(boolean hide) {
+        if (hideTakeMeThereDuplicates == hide) {
+            return;
+        }
+
+        hideTakeMeThereDuplicates = hide;
+        updateShownHistory();
     }
 
     @NonNull
